Reading a feature back from KML loses its extended data. serialize writes the ExtendedData child, but deserialize never reads it. A read-then-write round trip silently drops it, and a reused object keeps stale extended data. Reading should restore it like the other parts.

Feature.serialize appends ExtendedData right after visibility whenever the field is set. deserialize reads the text children, the style selectors, the view and the time primitive, but nothing ever assigns extendedData. After a read, getExtendedData() returns whatever the object held before, which for a freshly built instance is null. Suppose a Placemark holds an ExtendedData child with a Data entry named "a". Today it comes back with getExtendedData() null. If a Container or KMLFile writes the tree out again, the element is gone. If the same instance had extendedData set earlier, that old value survives the read. This also breaks the rule stated beside the text children, that a missing element clears the field instead of keeping an earlier value.

The view and the time primitive are read through ReadUtilities.readChildMap with a map from element name to class name. I want ExtendedData read the same way, so that instantiation and the "no matching child" case behave like the other single children. ExtendedData has no subtypes, so there is probably no getSubtypeMap on it to call. I build a one-entry map in a private static helper next to getSubtypeMap, matching that method's style of returning a fresh HashMap on each call. Keeping the helper private leaves the public surface and every caller untouched. Assigning the result unconditionally means a document without ExtendedData leaves the field null, assuming readChildMap returns null when nothing matches, as the view and time primitive reads already rely on.

It still has to be checked that the element ExtendedData writes is named "ExtendedData" and that the class can be built by the reflective reader, probably through a no-argument constructor. Subclasses call super.deserialize first, so Placemark, Overlay and Container all pick this up with no further change. The serialize order stays as it is.

A test should read a Placemark with an ExtendedData child and check that getExtendedData() is non-null. It should then serialize and read again to confirm the data survives. It should also read a document without ExtendedData into an instance that already had one set and check that the field ends up null.

@@ -193,7 +193,18 @@
 		// through their subtype maps.
 		abstractView=(AbstractView) ReadUtilities.readChildMap(node, AbstractView.getSubtypeMap());
 		timePrimitive=(TimePrimitive) ReadUtilities.readChildMap(node, TimePrimitive.getSubtypeMap());
+		// ExtendedData is read the same way, so a document without it leaves the field null.
+		extendedData=(ExtendedData) ReadUtilities.readChildMap(node, getExtendedDataMap());
 		visibility=ReadUtilities.readChildBooleanValue(node, "visibility", true);
+	}
+	/**
+	 * Maps the ExtendedData element name to its class so deserialize can read it back through
+	 * ReadUtilities like the other single children.
+	 */
+	private static HashMap<String, String> getExtendedDataMap(){
+		HashMap<String, String> ret=new HashMap<String, String>();
+		ret.put("ExtendedData", ExtendedData.class.getCanonicalName());
+		return ret;
 	}
 	/**
 	 * Maps KML element names to the class names used to build child features; Document and
